The calendar grid and the statistics disagree about what counts as a successful day. The statistics and the day detail screen judge each day on the sum of all its stored step rows, but the grid is filled with the raw rows, each flagged on its own count. A day split across several rows can count as a success in the totals and still appear as a failure in the grid. Merging also changes the stored row objects in place. The grid should show one entry per day, judged on that day's total like the rest of the screen.

Today the screen reads every stored step row in calItemSelectServer and turns each one into a StepCountData wrapped in an ItemData in mItemdata. While reading, it sets a success flag on each row by comparing that single row's count with the goal, which is GOAL_STEP or GOAL_STEP_DEV in dev mode. Afterwards getSuccessCount merges the rows into dayItemList, one entry per calendar day, and counts successes and failures from those merged totals. Finally init hands mItemdata, not dayItemList, to CalendarManager.setDataObject, and the grid is built from that.

So the grid receives per-row data with per-row flags, while the success rate, the success and fail counts in PropertyManager, the layout switch in event, and the detail screen all use merged daily totals. The comment above the flag check in the row loop already admits this: the flag is judged on one row's count alone, while getSuccessCount judges merged totals. The adapter probably draws a day's mark from that flag, so whenever a day is stored as more than one row, the mark can contradict both the statistics and what the detail screen says once the day is tapped.

There is a second, quieter defect in the merge. getSuccessCount copies the list, but the copy holds the same ItemData references. The first row of each day goes into dayItemList as the very object that also sits in mItemdata. Later rows of that day are added onto its StepCountData with setStepCount. Once merging finishes, the first row object in mItemdata for each multi-row day holds the day's total, while its success flag still reflects only its own original count. The grid therefore gets a mix: one entry per day with the summed count and a stale flag, plus the untouched later rows. No part of that mix is a consistent view.

Here is an example, with a goal of 8000 chosen only for illustration. One day has two rows, 5000 and 4000. At present both rows are flagged as failures when read. The merge raises the first row's count to 9000 without touching its flag. The statistics count one success. Tapping the day sends stepCount 9000 and stepSuccess true. The grid, though, holds two entries for that day, one with 9000 flagged false and one with 4000 flagged false. After the change the same input gives a single day entry with 9000 and its flag set to true. The statistics still count one success, and the tap sends the same extras. A day stored as one row of 9000 behaves the same before and after.

The fix I want is for the per-day entries to be the only thing the grid sees. Those entries should be fresh objects, so the rows themselves are never changed. The simplest place to build them is the reading loop. There I already have the parsed step_time milliseconds and the row's count, and a new day entry needs both: a StepCountData for the day has to be created with setstepMills so that its year, month and date come from the same source as the row's. I do not want to rely on a getter for a row's milliseconds, so building day entries later from ItemData alone is out. When the first row of a day arrives, a new StepCountData is created for that day with that row's milliseconds and count, wrapped in a new ItemData, and appended to dayItemList. Later rows of that day only raise that entry's count.

Finding the day entry is currently a linear scan, both in the merge and in getStepCountOnItemData, which keeps the last match. I will keep a HashMap from a per-day integer key to the day's StepCountData alongside dayItemList. The list keeps the order in which days first appear, which matches the order the old merge produced. The map serves both the merge and the tap lookup. The key is (year * 100 + month) * 100 + day. Month and day are both below 100 whichever base the month uses, so two different days cannot share a key. The tap handler passes CalendarItem's year, month and dayOfMonth, and the old lookup compared those directly with the ItemData fields built from getStepYear, getStepMonth and getStepDate. Using the same three values on both sides therefore keeps the lookup matching exactly what it matched before.

The map holds StepCountData rather than ItemData on purpose. Every call I need, setStepCount, getStepCount, setstepSuccess and the date getters, is one the file already makes on StepCountData. That way I avoid assuming anything about the declared type that ItemData.getData returns.

Judging then happens once per day, in getSuccessCount. It walks the day totals, compares each total with the goal, sets that day's flag from the comparison, and counts it as a success or a failure. Because calItemSelectServer calls getSuccessCount before init, the flags are in place when CalendarManager receives dayItemList. The argument to getSuccessCount goes away, since the method now works on the totals built during reading. The rate formula, its integer truncation and the three PropertyManager writes stay exactly as they are, so two successes out of three days still store 66.

Row objects in mItemdata no longer get a flag of their own. Nothing downstream reads them any more, and a per-row judgement is precisely the misleading value this change removes. The stepSuccess field existed only to carry that per-row result, so it goes with it. popupStepSuccess is a separate field and stays.

The goal choice is currently written out three times, in the reading loop, in getSuccessCount and in the tap handler, each with its own dev mode check. Since the point of this work is that every place judges a day the same way, I will route all of them through one private method returning GOAL_STEP_DEV in dev mode and GOAL_STEP otherwise. The tap handler then reduces to comparing the looked-up total with that goal. A day with no rows still gives 0 and still counts as not reached.

Reset matters too. The old code cleared dayItemList inside getSuccessCount. Now both dayItemList and the map are filled during reading, so both must be cleared next to mItemdata.clear() at the top of calItemSelectServer. Without that, a second onCreateView on the same fragment instance would double every total.

Callers are unaffected. MainActivity only constructs the fragment, and the navigation test only checks that it is shown. Public members such as CALENDAR_DATE_CLICK, setMonth, setDate and the listener interface are untouched. The visible difference is the grid itself: one entry per day whose mark agrees with the statistics. The comments that describe the old flow need updating: the class header, the field comment, the setDataObject comment, the ordering note on calItemSelectServer and the lookup comment.

A test should pin down several things. Two rows on one day whose sum reaches the goal while neither row does alone should yield one day entry flagged as a success, one success in the counts, and the same total from the lookup. Rows on different days must stay separate. The row objects read from the cursor must keep their original counts after merging. Calling calItemSelectServer twice must not change any total. The success rate must stay truncated as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of daily step results and reports overall goal statistics. On view creation
  * it loads every stored step row, merges rows into one total per day, and counts days at or above
- * the step goal. It saves the success rate and the success and fail counts to PropertyManager, and
+ * the step goal. The grid is filled with those merged days, so a cell's success mark, the
+ * statistics and the detail screen all judge the same daily total. It saves the success rate and
+ * the success and fail counts to PropertyManager, and
  * switches between two layouts once enough days succeed. The goal and event thresholds switch to
  * development values when dev mode is on. Tapping a day opens CalendarSelectedActivity with that
  * day's merged step total and whether it met the goal; month navigation and grid data come from
@@ -43,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarFragment extends Fragment{
 	/**
@@ -58,11 +62,14 @@
 	private TextView ex;
 	private GridView gridView1;
 	/**
-	 * mItemdata holds one entry per database row; dayItemList holds one merged entry per calendar
-	 * day, filled by getSuccessCount.
+	 * mItemdata holds one entry per database row and is never changed after it is read.
+	 * dayItemList holds one merged entry per calendar day, in the order each day first appears,
+	 * and is what the grid shows; dayTotals maps a day's key to that entry's data. Both are filled
+	 * while the rows are read.
 	 */
 	private ArrayList<ItemData> mItemdata = new ArrayList<>();
     private ArrayList<ItemData> dayItemList = new ArrayList<>();
+    private Map<Integer, StepCountData> dayTotals = new HashMap<>();
     private Calendar c = new GregorianCalendar(Locale.KOREA);
 	private Calendar cal = Calendar.getInstance();
 	private long selectDay;
@@ -85,7 +92,6 @@
 	private int cYear = cal.get(Calendar.YEAR);
 	private int cDate = cal.get(Calendar.DATE);
 
-    private boolean stepSuccess;
     private boolean popupStepSuccess;
     private int selectStepCount;
 	
@@ -193,9 +199,10 @@
 
 
 		try {
+			// The grid gets one entry per day, carrying the merged total and its success flag.
 			// If CalendarManager rejects the list, the exception is printed and the grid is still
 			// built from whatever data CalendarManager holds.
-			CalendarManager.getInstance().setDataObject(mItemdata);
+			CalendarManager.getInstance().setDataObject(dayItemList);
 		} catch (CalendarManager.NoComparableObjectException e) {
 			e.printStackTrace();
 		}
@@ -233,13 +240,7 @@
 				// Looks up the merged day total, so a day with several stored rows is judged on
 				// their sum; a day with no rows gives 0 and counts as not reaching the goal.
 				int stepResult = getStepCountOnItemData(item.year, item.month, item.dayOfMonth);
-				boolean stepSuc = false;
-				if(PropertyManager.getInstance().getDevMode()){
-					stepSuc = stepResult >= Constants.GOAL_STEP_DEV;
-				}else{
-					stepSuc = stepResult >= Constants.GOAL_STEP;
-
-				}
+				boolean stepSuc = stepResult >= getStepGoal();
 
 				Intent intent = new Intent(getActivity(),CalendarSelectedActivity.class);
 
@@ -291,15 +292,17 @@
 
 
     /**
-     * The order matters: rows are read into mItemdata first, getSuccessCount then fills
-     * dayItemList, init then builds the grid from mItemdata, and event uses the success count
-     * last.
+     * The order matters: rows are read into mItemdata and merged into dayItemList in the same
+     * pass, getSuccessCount then judges each day, init builds the grid from dayItemList, and event
+     * uses the success count last.
      */
     private void calItemSelectServer() {
         dbManager.open();
 
         cur = dbManager.getAllData();
         mItemdata.clear();
+        dayItemList.clear();
+        dayTotals.clear();
 
         int count = cur.getCount();
 
@@ -314,55 +317,36 @@
 
             // step_time is read as a string and parsed to a long; a non-numeric value would throw
             // NumberFormatException.
-            s.setstepMills(Long.parseLong(cur.getString(cur.getColumnIndex("step_time"))));
-            s.setStepCount(cur.getInt(cur.getColumnIndex("step_count")));
-
-
-            int stepGoals = Constants.GOAL_STEP;
-
-            if(PropertyManager.getInstance().getDevMode()){
-                stepGoals = Constants.GOAL_STEP_DEV;
-            }
-
-
-            // This flag is judged on one row's count alone, while getSuccessCount judges merged
-            // daily totals.
-            if(selectStepCount >= stepGoals){
-                stepSuccess = true;
-            }else{
-                stepSuccess = false;
-            }
-
-            s.setstepSuccess(stepSuccess);
-
-
+            long stepMills = Long.parseLong(cur.getString(cur.getColumnIndex("step_time")));
+            s.setstepMills(stepMills);
+            s.setStepCount(selectStepCount);
+
+            // Rows carry no success flag of their own; only the merged day entry is judged, once
+            // every row of that day has been added to it.
             ItemData itemData = new ItemData(s.getStepYear(),s.getStepMonth(),s.getStepDate(),s);
             mItemdata.add(itemData);
+            addToDayTotal(s, stepMills);
         }
         cur.close();
 
-        int successNum = getSuccessCount(mItemdata);
+        int successNum = getSuccessCount();
 
         init();
         event(successNum);
     }
 
     /**
-     * Linear scan of dayItemList that keeps the last match. It returns 0 when no entry has that
-     * year, month and day.
+     * Looks the day up in dayTotals. It returns 0 when no stored row falls on that year, month and
+     * day.
      */
     private int getStepCountOnItemData(int year, int month, int date) {
-
-        int result = 0;
-
-        for(int i = 0 ; i < dayItemList.size(); i++ ){
-            if((dayItemList.get(i).year == year) &&
-                    (dayItemList.get(i).month == month) && (dayItemList.get(i).day == date)){
-                result = dayItemList.get(i).getData().getStepCount();
-            }
+        StepCountData dayData = dayTotals.get(dayKey(year, month, date));
+
+        if(dayData == null){
+            return 0;
         }
 
-        return result;
+        return dayData.getStepCount();
     }
 
 	private void event(int success_num){
@@ -385,57 +369,20 @@
 		}
 	}
 	
-	private int getSuccessCount(ArrayList<ItemData> item){
-		int step_goal = Constants.GOAL_STEP;
-
-		if(PropertyManager.getInstance().getDevMode()){
-			step_goal = Constants.GOAL_STEP_DEV;
-		}
+	private int getSuccessCount(){
+		int step_goal = getStepGoal();
 
 		int successCount = 0;
 		int failCount = 0;
 
-		dayItemList.clear();
-		// The copy holds the same ItemData references as the argument; only the list itself is
-		// new.
-		ArrayList<ItemData> items = new ArrayList<>();
-		items.addAll(item);
-
-
-		// Merge entries of the same day into one item per day
-		for(int i = 0 ; i < items.size() ; i++ ){
-			if( i != 0){
-				int index = dayItemList.size();
-				for(int k = 0; k < index ; k++){
-					if((dayItemList.get(k).year == items.get(i).year) &&
-							(dayItemList.get(k).month == items.get(i).month) &&
-							(dayItemList.get(k).day == items.get(i).day)){
-						dayItemList.get(k).getData().setStepCount(dayItemList.get(k).getData().getStepCount() + items.get(i).getData().getStepCount());
-						break;
-					}else{
-
-						if(k == index-1){
-							dayItemList.add(items.get(i));
-							break;
-						}
-					}
-				}
-
-				Log.i("sss","sss");
-
-
-			}else{
-				dayItemList.add(items.get(i));
-			}
-
-		}
-
 		// Each merged day counts once, as a success when its total reaches the goal and as a
-		// failure otherwise.
-		for(int i = 0; i < dayItemList.size(); i++ ){
-			int cal = dayItemList.get(i).getData().getStepCount();
-
-			if(cal >= step_goal){
+		// failure otherwise. The day's flag is set from the same comparison, so the grid marks the
+		// day the same way.
+		for(StepCountData day : dayTotals.values()){
+			boolean reached = day.getStepCount() >= step_goal;
+			day.setstepSuccess(reached);
+
+			if(reached){
 				successCount++;
 			}else{
 				failCount++;
@@ -456,6 +403,44 @@
 	}
 
 	/**
+	 * The step goal every day is judged against; the development value is used in dev mode.
+	 */
+	private int getStepGoal() {
+		if(PropertyManager.getInstance().getDevMode()){
+			return Constants.GOAL_STEP_DEV;
+		}
+		return Constants.GOAL_STEP;
+	}
+
+	/**
+	 * One key per calendar day. Month and day both stay below 100, so keys of different days never
+	 * collide.
+	 */
+	private int dayKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
+	}
+
+	/**
+	 * Adds one stored row to the total of its day. The first row of a day creates a new entry, with
+	 * its own StepCountData, in dayItemList and dayTotals; later rows of the same day only raise
+	 * that entry's count, so the row objects in mItemdata are never changed.
+	 */
+	private void addToDayTotal(StepCountData row, long stepMills) {
+		int key = dayKey(row.getStepYear(), row.getStepMonth(), row.getStepDate());
+		StepCountData dayData = dayTotals.get(key);
+
+		if(dayData == null){
+			dayData = new StepCountData();
+			dayData.setstepMills(stepMills);
+			dayData.setStepCount(row.getStepCount());
+			dayTotals.put(key, dayData);
+			dayItemList.add(new ItemData(dayData.getStepYear(), dayData.getStepMonth(), dayData.getStepDate(), dayData));
+		}else{
+			dayData.setStepCount(dayData.getStepCount() + row.getStepCount());
+		}
+	}
+
+	/**
 	 * dotIndex receives CALENDAR_DATE_CLICK when a day cell is tapped.
 	 */
 	public interface OnItemDataClickListener {
